The descriptor reader fails with a clear error only when the release element is missing altogether. If a release or device element leaves out its coordinates, or leaves them blank, the reader quietly hands back empty strings. The problem then surfaces later as a confusing artifact resolution failure somewhere in the repository code. Reading should reject such descriptors at once, with an error that names the element, the missing attribute and the file. Attributes that are really optional, the release extension and the device name, should still be accepted when absent.

Today `read` parses the file, takes the first `release` element and fails only when that element does not exist. Every attribute is then read with `getAttribute`. For an attribute that is absent, the DOM returns an empty string rather than null, so nothing complains. A `release` without a `version` becomes a Release whose version is "", and a `device` without an `artifactId` becomes a Device with an empty artifactId. The repository manager probably feeds these values straight into artifact coordinates. A bad descriptor therefore shows up as a resolution error far from where the mistake is, with nothing that points back to the file.

I want the reader to treat the coordinates as mandatory. For the release those are `groupId`, `artifactId` and `version`. For each device they are `groupId` and `artifactId`. I leave `extension` and `name` optional and still read them with plain `getAttribute`. An empty extension probably means "use the default packaging" further on, and the device name reads like a display label. Rejecting those would turn descriptors that work today into failures, and nothing in the reader suggests that they must be present.

The check belongs in one small private helper, `requiredAttribute`, which takes the element, the attribute name and the file. It returns the value or throws an IOException. Repeating an if-block five times inline would bury the construction of Release and Device. The helper can also build the message from `element.getTagName()`, so it says "release" or "device" with no extra parameter. I use IOException because the method already uses it for a structurally broken descriptor, with the same "Descriptor has no release element: " + file pattern. Callers and the existing test that expects an exception for a missing release therefore need no new catch clauses. SAXException is wrong here, because the XML is well-formed.

A value that is present but blank, such as `version=""` or `artifactId=" "`, is as useless as an absent one. The helper therefore rejects any value whose trimmed length is zero. I check with `trim().length() == 0` rather than `isEmpty()` to match the older style of the file, which still spells out `new ArrayList<Device>()`. I return the value untrimmed, so a descriptor that passes today gets exactly the same strings as before. Padding that used to be kept is still kept.

Two examples. For `<release groupId="a" artifactId="b"/>`, the present code returns a descriptor whose release has version "" and extension "". With the new lines, `read` throws an IOException reading "Descriptor release element has no version attribute: " followed by the file. The extension is not looked at, because Java evaluates the constructor arguments left to right and the version check fails first. For a device `<device groupId="g" artifactId=" " name="x"/>`, the present code adds a Device with artifactId " ". The new code throws "Descriptor device element has no artifactId attribute: " plus the file. A descriptor that gives every required attribute still yields the same Release and Devices, in the same order.

Nothing outside the reader has to change. The signature, the thrown types and the message for a missing release stay as they are. The class Javadoc needs a paragraph that states which attributes are required and which may be omitted, since the sample there shows every attribute filled in. The `@throws IOException` line on `read` also has to mention the new failure. Nesting rules are untouched: elements are still found with `getElementsByTagName` wherever they sit. That is a separate question from whether they carry their coordinates.

Tests should cover a release missing each of its three required attributes and a device missing `groupId` or `artifactId`. Each should expect an IOException whose message names the element and the attribute. A blank attribute should be rejected the same way as a missing one. Tests should also confirm that a release without `extension` and a device without `name` still read successfully with empty strings. The existing missing-release test should keep passing unchanged.

@@ -24,6 +24,11 @@
  *   &lt;/devices&gt;
  * &lt;/descriptor&gt;
  * </pre>
+ * <p>
+ * The {@code groupId}, {@code artifactId} and {@code version} attributes of the
+ * release and the {@code groupId} and {@code artifactId} attributes of every
+ * device are required and must not be blank; {@code extension} and
+ * {@code name} may be omitted.
  */
 public class DescriptorReader {
 
@@ -37,7 +42,8 @@
      *
      * @param file the descriptor file
      * @return the descriptor
-     * @throws IOException if the file cannot be read or has no release element
+     * @throws IOException if the file cannot be read, has no release element,
+     *         or an element lacks a required attribute
      * @throws SAXException if the file is not well-formed XML
      * @throws ParserConfigurationException if no XML parser is available
      */
@@ -48,19 +54,37 @@
             throw new IOException("Descriptor has no release element: " + file);
         }
         Release release = new Release(
-                releaseElement.getAttribute("groupId"),
-                releaseElement.getAttribute("artifactId"),
-                releaseElement.getAttribute("version"),
+                requiredAttribute(releaseElement, "groupId", file),
+                requiredAttribute(releaseElement, "artifactId", file),
+                requiredAttribute(releaseElement, "version", file),
                 releaseElement.getAttribute("extension"));
         List<Device> devices = new ArrayList<Device>();
         NodeList deviceElements = document.getElementsByTagName("device");
         for (int i = 0; i < deviceElements.getLength(); i++) {
             Element deviceElement = (Element) deviceElements.item(i);
             devices.add(new Device(
-                    deviceElement.getAttribute("groupId"),
-                    deviceElement.getAttribute("artifactId"),
+                    requiredAttribute(deviceElement, "groupId", file),
+                    requiredAttribute(deviceElement, "artifactId", file),
                     deviceElement.getAttribute("name")));
         }
         return new Descriptor(release, devices);
     }
+
+    /**
+     * Returns the value of an attribute that the descriptor must provide.
+     *
+     * @param element the element carrying the attribute
+     * @param name the attribute name
+     * @param file the descriptor file, named in the error message
+     * @return the attribute value
+     * @throws IOException if the attribute is absent or blank
+     */
+    private static String requiredAttribute(Element element, String name, File file) throws IOException {
+        String value = element.getAttribute(name);
+        if (value.trim().length() == 0) {
+            throw new IOException("Descriptor " + element.getTagName() + " element has no "
+                    + name + " attribute: " + file);
+        }
+        return value;
+    }
 }
